The direct paging checks read back the first page and the last one, but never the page between them. A pager that lost, repeated or misordered objects in the middle would still pass. Please have the tests check the full contents of every page, including exactly filled pages, one object per page, a page larger than the list, and equal objects that span a page break.

The existing test takes the current page and expects "a" and "b", then enumerates all pages into a list and looks only at index 2, where it expects "e". Index 1 is fetched along with the rest and then ignored, and the length of the enumerated list is not asserted there either. So the comment's promise that every page comes out once is only partly backed: the assertion proves that a third element exists and holds "e", and says nothing about the second element or about a possible fourth.

Take the sequence of pages [a, b], [c, d], [e]. If a slicing mistake turned it into [a, b], [b, c], [e], the two content assertions would be satisfied today, because neither touches the middle. With the new assertions the list must have 3 entries and index 1 must be "c" then "d", so that result fails at once, and so does [a, b], [d, c], [e]. I keep the check of "e" exactly as it is and widen the comment so that it also covers the second page.

For the other shapes I want the whole nested list compared in one assertion instead of more index lookups, since an index lookup is what let the middle page slip through. A small helper beside enumerate fits: it enumerates the pages, then the elements of each page through getElements, the same access the "e" assertion already uses. It reads from a freshly built pager each time, so no page has been partly consumed before it is read. In the existing test the first page has already been walked through directly, which is why I add the second-page check there and do not run the helper over that same pager.

The cases are chosen around the boundaries. Four objects at 2 per page must give [a, b], [c, d] with no empty page behind them; the comment below the "e" check speaks of that count, and contents are the natural companion. One per page gives [a], [b], [c], where every object is a boundary. Ten per page with two objects gives the single page [a, b]. Finally "b", "a", "b", "a", "b" at 2 per page must give [a, a], [b, b], [b]: equal values continue from the second page to the third, so a pager that dropped duplicates or restarted a run of equal values would be caught.

I leave the empty list out of the new cases. What the enumeration of pages yields when there are no objects is a separate question from how objects are split, and I would be guessing at the answer. The duplicate case relies on the sort keeping equal strings, which is probably so for a result list but should be confirmed when the tests are run. Only test code changes, so the pager itself behaves as before.

@@ -119,6 +119,30 @@
         return objects;
     }
 
+    /** The objects of every page, page by page, in the order the pages are enumerated. */
+    private static List<List<Object>> contents(PageIterator pages) {
+        List<List<Object>> contents = new ArrayList<List<Object>>();
+        for (Object page : enumerate(pages)) {
+            contents.add(enumerate(((ObjectIterator) page).getElements()));
+        }
+        return contents;
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryObjectInOrder() {
+        // Exactly filled pages: nothing is left over for a third one.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")),
+                contents(pages(2, "d", "b", "a", "c")));
+        // One object per page: every object is both the first and the last of its page.
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                contents(pages(1, "c", "a", "b")));
+        // A page with room to spare holds all the objects.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), contents(pages(10, "b", "a")));
+        // Equal objects are all kept, also where they continue on the next page.
+        assertEquals(Arrays.asList(Arrays.asList("a", "a"), Arrays.asList("b", "b"), Arrays.asList("b")),
+                contents(pages(2, "b", "a", "b", "a", "b")));
+    }
+
     @Test
     public void eachPageHoldsObjectsPerPageSortedAndTheLastTheRest() {
         // Five objects at 2 per page make 3 pages: [a, b], [c, d] and [e], since they are sorted
@@ -130,7 +154,10 @@
         // Enumerating the current page yields its objects in sorted order.
         assertEquals(Arrays.asList("a", "b"), enumerate(first));
         List<Object> all = enumerate(pages);
-        // Enumerating the pages yields every page once; the third holds only "e".
+        // Enumerating the pages yields every page once, in order; the second holds "c" and "d",
+        // the third only "e".
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("c", "d"), enumerate(((ObjectIterator) all.get(1)).getElements()));
         assertEquals(Arrays.asList("e"), enumerate(((ObjectIterator) all.get(2)).getElements()));
 
         // Four objects fill exactly 2 pages, and two objects fit on 1 page, so no empty trailing
